The name key built for a ride can contradict itself: the day and the time of day are worked out separately and may follow different time zones. A ride without a start date gets a time of day taken from the current clock, so its key changes during the day. The key should describe one local moment, and undated rides should always get `ride_name_unknown_day`. Callers should also be able to ask for the key in a chosen time zone, and for a start date alone, before a ride exists. Existing calls must keep compiling and default to the device's zone.

`buildRideName` puts together a key such as `ride_name_monday_evening` from two halves that never meet. The day comes from `dayOfWeekName`, which fills a `Calendar.getInstance()` with the start date. The time of day comes from `timeOfDayName`, which reads `hourOfDay` from a Joda `DateTime` built from the same start date. The instant is the same, but each half picks its own time zone, and nothing in this code makes the two zones agree.

They can really differ. `Calendar.getInstance()` uses the zone that `TimeZone.getDefault()` reports at the time of the call. Joda-Time keeps its own default zone, which it works out once and then holds until something sets it again. If the device changes zone while the process lives, the calendar follows and Joda may not. Some other part of the program may refresh Joda's default, but the key should not depend on that.

Take a ride that starts at 2026-11-16T07:30:00Z. In Paris that is Monday 08:30, and in Los Angeles it is Sunday 23:30. If Joda still holds Paris while the platform default is already Los Angeles, the present lines give `ride_name_sunday_morning`, which is true in neither place. With both halves read in one zone, the result is `ride_name_sunday_evening` for Los Angeles or `ride_name_monday_morning` for Paris, and nothing in between.

The second fault concerns a ride whose start date is null. `dayOfWeekName` answers "unknown", as intended. `DateTime(ride.startDate)` does not stay empty, however, because Joda treats a null instant as the current time. The same undated ride therefore gives `ride_name_unknown_morning` when asked at 09:00 and `ride_name_unknown_evening` when asked at 20:00. The comment in `timeOfDayName` says that a null hour gives "day", yet `buildRideName` never passes a null `DateTime`, so that branch is never taken. Once absence is carried through to both halves, the key becomes `ride_name_unknown_day` at any hour.

Both faults have one cure: a single calendar made from the start date and one zone, with both halves read from it. I put this in a private `startCalendar`, which returns null when there is no date. `dayOfWeekName` and `timeOfDayName` then take that calendar instead of a date and a `DateTime`. `Calendar` offers `HOUR_OF_DAY` in the same 0 to 23 range as Joda's `hourOfDay`, so the six-hour blocks can stay exactly as they are.

I could have gone the other way and read both halves from a Joda `DateTime`. That would need a conversion from the platform zone with `DateTimeZone.forTimeZone`, which throws for a zone id that Joda does not know, or else it would fall back on Joda's own default, the very thing that can be stale. Joda also numbers its weekdays from Monday, so the index into the day names would have to change. `Calendar` already serves the day half and accepts any `TimeZone`, so it is the smaller and safer base, and the Joda import is no longer needed here.

With the zone now an explicit input, letting callers choose it costs little. A ride recorded on a trip is better described by the local time where it took place than by wherever the phone happens to be when someone opens the list. So there is an overload of `buildRideName` that takes a `TimeZone`, and for the same ride and zone it gives the same key on any device whose zone rules agree. The one-argument form passes `TimeZone.getDefault()`, read on each call, so its key still follows the device when it moves.

The third entry point is `buildRideNameForStart`, which takes a start date and an optional zone. `createRide2` asks for a name as a plain argument, at a time when the caller has dates but no `Ride`. Today such a caller has to construct a `Ride` only to obtain a key. The date parameter is non-null, because a caller about to create a ride must have a start date anyway; the undated case belongs to rides that already exist.

The ride list, the ride detail and summary screens and the geofence view holder all call `buildRideName` with one ride and use the returned string. I keep that signature as a separate function instead of giving it a default argument, so code compiled against it also keeps working. For a dated ride they get the same key as now whenever the two zones agreed. For an undated ride the ending becomes "day". They probably use the key to look up a translated text, so it still has to be checked that they cope with `ride_name_unknown_day`, just as they have to cope with the other "unknown" keys now.

The edges of the blocks deserve care, since the hour now comes from another class. At 05:59 local time the hour is 5 and gives "night", and at 06:00 it is 6 and gives "morning"; 23:59 gives "evening", and one minute later both the day name and the block move on together. Daylight saving needs no special treatment, because the calendar applies the offset that its zone has at that instant.

Tests should pin the 07:30Z ride to `ride_name_monday_morning` in Europe/Paris and `ride_name_sunday_evening` in America/Los_Angeles, through both the ride and the start date forms. Another should set a platform default zone that differs from Joda's, call the one-argument form, and expect both halves to follow the platform, restoring the defaults afterwards. A last one should expect `ride_name_unknown_day` for a ride without a start date. That assertion does not depend on the clock, which is the property the present code lacks.

@@ -1,6 +1,6 @@
 /*
  * Creates, reads, pages, updates and deletes rides through the shared API, and builds a name key
- * for a ride from its start date.
+ * for a ride from its start date, read in one time zone: the device's or one the caller gives.
  */
 package com.privalio.ctkit.sdk.service
 
@@ -11,7 +11,7 @@
 import io.reactivex.Observable
 import java.util.Calendar
 import java.util.Date
-import org.joda.time.DateTime
+import java.util.TimeZone
 
 class RideService2 {
 
@@ -53,30 +53,55 @@
     }
 
     fun buildRideName(ride: Ride): String {
-        val day: String = dayOfWeekName(ride.startDate)
-        val time = DateTime(ride.startDate)
-        val timeOfDay: String = timeOfDayName(time)
+        // The default zone is read on every call, so the key follows the device when it moves to
+        // another time zone.
+        return buildRideName(ride, TimeZone.getDefault())
+    }
+
+    fun buildRideName(ride: Ride, zone: TimeZone): String {
+        // With a fixed zone, such as the one the ride took place in, the key no longer depends on
+        // where the device is.
+        return nameKey(startCalendar(ride.startDate, zone))
+    }
+
+    fun buildRideNameForStart(startDate: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        // For a ride that does not exist yet, e.g., to choose the name passed to createRide2.
+        return nameKey(startCalendar(startDate, zone))
+    }
+
+    private fun startCalendar(startDate: Date?, zone: TimeZone): Calendar? {
+        // Day and time of day are both read from this calendar, so they always describe the same
+        // local moment. Without a start date there is no moment to describe.
+        if (startDate == null) return null
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = startDate
+        return calendar
+    }
+
+    private fun nameKey(start: Calendar?): String {
+        // A null start gives "ride_name_unknown_day", whatever the current time is.
+        val day: String = dayOfWeekName(start)
+        val timeOfDay: String = timeOfDayName(start)
 
         // e.g., ride_name_monday_evening
         return "ride_name_${day}_${timeOfDay}"
     }
 
-    private fun dayOfWeekName(date: Date?): String {
-        if (date == null) return "unknown"
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in the default time zone, so a
+    private fun dayOfWeekName(start: Calendar?): String {
+        if (start == null) return "unknown"
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in the calendar's time zone, so a
         // Monday gives 2, index 1, "monday".
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val dayOfWeek = start.get(Calendar.DAY_OF_WEEK)
         return arrayOf(
             "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
         )[dayOfWeek - 1]
     }
 
-    private fun timeOfDayName(time: DateTime?): String {
-        val hour = time?.hourOfDay
-        // Hours fall into six-hour blocks: 19 is in 18..23 and gives "evening"; a null hour
-        // matches no range and gives "day".
+    private fun timeOfDayName(start: Calendar?): String {
+        // HOUR_OF_DAY runs from 0 to 23 in the calendar's time zone.
+        val hour = start?.get(Calendar.HOUR_OF_DAY)
+        // Hours fall into six-hour blocks: 19 is in 18..23 and gives "evening"; without a start
+        // date the hour is null, matches no range and gives "day".
         return when (hour) {
             in 0..5 -> "night"
             in 6..11 -> "morning"
